The target forms of /lanraria jadename (set, clear, show) only work when the profile argument resolves to exactly one player. A selector such as @a or @a[team=guards] is refused with the vanilla "too many entities" error, even though the argument type accepts selectors. Operators who want to give a group of players the same display name, or wipe names for everyone online, have to run the command once per player. The target forms should act on every profile the argument resolves to. Each player gets the same messages a single target gets today, and the command result is the number of players actually affected.

All three target branches of the tree run their argument through a helper that calls GameProfileArgument.getGameProfiles and then insists on a size of exactly one. Anything else throws ERROR_MULTIPLE_PROFILES, which is built on the vanilla "argument.entity.toomany" text. The comment on that constant already admits the awkwardness: the zero case gets the same "too many" text. So the argument type accepts selectors like @a, @p or @a[distance=..10], the parser and suggestions accept them, and then the command rejects most of what they can produce. The only selectors that get through are the ones that happen to match a single online player.

The underlying operations are all per profile. setProfileName checks the UUID, stores the name, re-syncs an online target and reports. clearTarget and showTarget have the same shape. Nothing in them depends on there being only one target, so the single-profile restriction is a choice made in the argument helper, not a limit of the storage layer. Lifting it means replacing the helper with one that returns the whole collection and adding thin loops that call the existing per-profile code for each entry.

The new helper only needs to refuse an empty collection. GameProfileArgument probably throws its own "no player found" or "unknown player" error before it ever returns an empty result, so the check is mostly defensive. It should still carry a message that says the right thing. The "too many" constant becomes "no profiles" and uses the vanilla "argument.entity.notfound.player" key. It stays a SimpleCommandExceptionType, so Brigadier still reports it like any other argument error, as the helper's comment says.

The set path takes the most thought. Today setProfileName normalizes the raw name, refuses a name that normalizes to blank, then handles the profile. If I simply looped setProfileName over five profiles with a blank name, the operator would get the "empty" failure five times. The name does not depend on the target, so it has to be normalized and validated once, before the loop. I split the method. One small piece normalizes and sends the single failure, returning null when the name is unusable. The other applies an already normalized name to one profile and keeps the existing UUID check, store, sync and broadcast exactly as they are. setProfileName stays as the composition of the two, so setSelf keeps calling it unchanged and behaves exactly as before.

The old setTarget took the whole CommandContext and only used its source, which its own comment pointed out. The multi-target replacement takes the CommandSourceStack directly, like clearTarget and showTarget already do. That removes the odd parameter and makes the three target entry points uniform. Since setTarget was private, no other class can depend on it.

For clear and show I keep clearTarget and showTarget untouched as the per-profile workers, because clearSelf and showSelf call them with the executing player's profile. Two small loop methods sit next to them and sum the return values. I considered one generic loop taking a ToIntFunction, but the three loops are each three lines and the file uses plain static methods everywhere, so a functional helper would stand out more than the duplication does.

The return value changes meaning slightly. Today a target command returns 1 on success and 0 on a refused profile. With several targets, summing the per-profile results gives the number of players that actually got the name, lost it or were shown. That matches what vanilla multi-target commands report to /execute store result. For a single target the number is still 1 or 0, so existing command blocks or functions that target one player see the same result.

Messages stay per profile. Each successful set or clear still calls sendSuccess with broadcast true and the existing translation keys, so other operators see one line per affected player. I weighed a single summary line instead. That would need new translation keys that the language files do not have yet, and the server would show raw keys until they exist. Per-profile lines reuse text that is already translated and tell the operator exactly who changed, which matters when some targets are refused for lacking a UUID.

An example. With three players online, /lanraria jadename set @a Guard currently throws ERROR_MULTIPLE_PROFILES from the argument helper before the name is even read. Nothing is stored and no sync happens. Under the new code the helper returns all three profiles and "Guard" is normalized once. Each profile gets setCustomName, each online player is re-synced to the players who can see them, three "lanraria.jadename.set" lines are broadcast, and the command returns 3.

A second example is /lanraria jadename set Alice with a name that normalizes to blank, and Alice is a single named profile. Today getSingleProfile succeeds, setProfileName sends "lanraria.jadename.error.empty" and returns 0. Under the new code getProfiles returns a one-element collection, normalizeOrFail sends that same failure once and returns null, and setTargets returns 0 without touching the loop. The output is identical. With @a and a blank name, the operator now sees one empty-name failure instead of the old "too many" error, which is the more useful message.

Edge cases. A profile without a UUID inside a larger selection still gets the "unknown" failure, and the loop carries on with the rest instead of aborting, so one bad entry does not block the others. If every profile is refused, the sum is 0, which Brigadier treats as a command that did nothing, the same as today's single refused target. Offline profiles by name still only have their stored name changed, because the online lookup returns null for them. A selector cannot yield the same player twice, so I do not need to deduplicate.

Beyond the tree and the helpers, the class comment needs correcting, since it says target forms take a game profile argument without saying they may act on several. The constant's comment about zero getting "too many" text becomes false and is replaced along with the constant. The argument name stays "target", so the usage text and anything relying on it do not change.

A test should pin down several things. Set over several profiles stores the same normalized name for each and returns the count. A blank name over several profiles produces exactly one failure and stores nothing. A mixed selection with a UUID-less profile returns the count of the others. Clear and show over several profiles return their counts. The self forms and a single target return exactly what they return now.

@@ -19,17 +19,17 @@
 
 /**
  * Operator commands under /lanraria jadename that store, clear or show a custom display name per
- * player UUID. Target forms take a game profile argument. Self forms act on the executing player
- * and fail for non-player sources.
+ * player UUID. Target forms take a game profile argument and act on every profile it resolves to,
+ * returning the number of profiles affected. Self forms act on the executing player and fail for
+ * non-player sources.
  */
 public class JadeNameCommand {
 
     /**
-     * Used for any selector that does not resolve to exactly one profile, zero included, even
-     * though its text speaks of too many.
-     */
-    private static final SimpleCommandExceptionType ERROR_MULTIPLE_PROFILES =
-            new SimpleCommandExceptionType(Component.translatable("argument.entity.toomany"));
+     * Used when a target argument resolves to no profile at all.
+     */
+    private static final SimpleCommandExceptionType ERROR_NO_PROFILES =
+            new SimpleCommandExceptionType(Component.translatable("argument.entity.notfound.player"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lanraria")
@@ -38,13 +38,13 @@
                         .then(Commands.literal("set")
                                 .then(Commands.argument("target", GameProfileArgument.gameProfile())
                                         .then(Commands.argument("name", StringArgumentType.greedyString())
-                                                .executes(context -> setTarget(context, getSingleProfile(context, "target"), StringArgumentType.getString(context, "name"))))))
+                                                .executes(context -> setTargets(context.getSource(), getProfiles(context, "target"), StringArgumentType.getString(context, "name"))))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                                        .executes(context -> clearTarget(context.getSource(), getSingleProfile(context, "target")))))
+                                        .executes(context -> clearTargets(context.getSource(), getProfiles(context, "target")))))
                         .then(Commands.literal("show")
                                 .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                                        .executes(context -> showTarget(context.getSource(), getSingleProfile(context, "target")))))
+                                        .executes(context -> showTargets(context.getSource(), getProfiles(context, "target")))))
                         .then(Commands.literal("setself")
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
                                         .executes(context -> setSelf(context.getSource(), StringArgumentType.getString(context, "name")))))
@@ -55,22 +55,48 @@
     }
 
     /**
-     * Only the context's source is used.
-     */
-    private static int setTarget(CommandContext<CommandSourceStack> context, GameProfile profile,
-                                 String rawName) {
-        return setProfileName(context.getSource(), profile, rawName);
+     * Normalizes the name once and applies it to every profile. Returns the number of profiles
+     * that received the name.
+     */
+    private static int setTargets(CommandSourceStack source, Collection<GameProfile> profiles, String rawName) {
+        String customName = normalizeOrFail(source, rawName);
+        if (customName == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (GameProfile profile : profiles) {
+            changed += applyProfileName(source, profile, customName);
+        }
+        return changed;
     }
 
     private static int setProfileName(CommandSourceStack source, GameProfile profile, String rawName) {
+        String customName = normalizeOrFail(source, rawName);
+        if (customName == null) {
+            return 0;
+        }
+        return applyProfileName(source, profile, customName);
+    }
+
+    /**
+     * Returns the normalized name, or null after sending a single failure when it is unusable.
+     */
+    private static String normalizeOrFail(CommandSourceStack source, String rawName) {
         // Blankness is checked after normalization, so input that normalizes to blank is refused
         // before anything is stored.
         String customName = JadePlayerNameService.normalizeName(rawName);
         if (customName.isBlank()) {
             source.sendFailure(Component.translatable("lanraria.jadename.error.empty", Component.translatable("lanraria.prefix")));
-            return 0;
-        }
-
+            return null;
+        }
+        return customName;
+    }
+
+    /**
+     * Stores an already normalized name for one profile.
+     */
+    private static int applyProfileName(CommandSourceStack source, GameProfile profile, String customName) {
         // Names are keyed by UUID, so a profile without one is refused.
         if (profile.getId() == null) {
             source.sendFailure(Component.translatable("lanraria.jadename.error.unknown", Component.translatable("lanraria.prefix"),
@@ -92,6 +118,17 @@
         return 1;
     }
 
+    /**
+     * Returns the number of profiles whose custom name was cleared.
+     */
+    private static int clearTargets(CommandSourceStack source, Collection<GameProfile> profiles) {
+        int cleared = 0;
+        for (GameProfile profile : profiles) {
+            cleared += clearTarget(source, profile);
+        }
+        return cleared;
+    }
+
     private static int clearTarget(CommandSourceStack source, GameProfile profile) {
         if (profile.getId() == null) {
             source.sendFailure(Component.translatable("lanraria.jadename.error.unknown", Component.translatable("lanraria.prefix"),
@@ -108,6 +145,17 @@
         source.sendSuccess(() -> Component.translatable("lanraria.jadename.cleared", Component.translatable("lanraria.prefix"),
                 Component.literal(JadePlayerNameService.getProfileName(profile)).withStyle(ChatFormatting.GOLD)), true);
         return 1;
+    }
+
+    /**
+     * Returns the number of profiles that were shown.
+     */
+    private static int showTargets(CommandSourceStack source, Collection<GameProfile> profiles) {
+        int shown = 0;
+        for (GameProfile profile : profiles) {
+            shown += showTarget(source, profile);
+        }
+        return shown;
     }
 
     private static int showTarget(CommandSourceStack source, GameProfile profile) {
@@ -144,15 +192,15 @@
     }
 
     /**
-     * Requires exactly one profile. Throwing a CommandSyntaxException lets Brigadier report it
+     * Requires at least one profile. Throwing a CommandSyntaxException lets Brigadier report it
      * like any other argument error.
      */
-    private static GameProfile getSingleProfile(CommandContext<CommandSourceStack> context, String argument)
+    private static Collection<GameProfile> getProfiles(CommandContext<CommandSourceStack> context, String argument)
             throws CommandSyntaxException {
         Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, argument);
-        if (profiles.size() != 1) {
-            throw ERROR_MULTIPLE_PROFILES.create();
-        }
-        return profiles.iterator().next();
+        if (profiles.isEmpty()) {
+            throw ERROR_NO_PROFILES.create();
+        }
+        return profiles;
     }
 }
